The retry loop in sendContent is hard to follow. The sent flag gets set to true by a successful PUT and then forced back to false when the server answers 503, so "sent" does not mean what it says. The "call setConnected only when the state really changes" check is also written out twice. The loop should read as its three outcomes without changing any send, retry or reporting behaviour.

Today sendContent keeps a single boolean, sent, to drive its retry loop. It is assigned from client.doPut inside a try that swallows UnknownHostException. If it is false, the thread reports the server down, calls errorSendingContent and sleeps timeToSleepOnFailure. If it is true and the response code is 503, serverBusy sleeps and the code then resets sent to false with a "keep on trying" comment. So the flag stands for two different things inside one pass: "doPut succeeded" and "we are done". The rule that setConnected fires only on a real change is also spelled out twice, as if (connected) setConnected(false) inside the loop and if (!connected) setConnected(true) after it.

I want each loop pass to have three plain branches. The PUT attempt failed, the server answered 503, or the content was accepted. sent becomes true only in the last branch. To get there I pull the try/catch around doPut into a small private tryPut that returns false when UnknownHostException is caught and lets every other exception through, just as now. I also add a private reportConnected(boolean) that calls setConnected only when the flag differs from connected. Both calls in sendContent then go through it. I keep both helpers private so the protected surface that subclasses override stays the same: setConnected, errorSendingContent, serverBusy, finished, sendContentLoop. I don't inline the 503 handling into serverBusy, because one subclass calls super.serverBusy() and probably relies on it only sleeping and counting.

The order of side effects has to stay exactly the same. On failure it is reportConnected(false), then errorSendingContent, then the sleep. On 503, connected is still not set back to true inside the loop, because reportConnected(true) stays after the loop, where the old check was. An InterruptedException from either sleep still leaves sendContent. A subclass that overrides setConnected without touching the connected field sees the same calls as before, because the comparison is still made against the field. The return logic after the loop is untouched: filesSent and bytesSent move only on 200.

Take a run where doPut returns false, then true with 503, then true with 200. Today the thread calls setConnected(false) once, errorSendingContent once, sleeps 1000 ms, calls serverBusy once (retries becomes 1), then leaves the loop, calls setConnected(true), counts one file and returns true. The new loop walks the failure branch, then the 503 branch, then sets sent and exits, with the same calls in the same order. A second case is doPut throwing UnknownHostException on the first try and then succeeding with 404. Both versions print the trace, treat the attempt as a failure and sleep. They then exit with setConnected(true) and return false without counting.

A test should pin down that sequence with a stub server that first refuses, then answers 503, then 200. It should check that setConnected is called exactly twice, false then true, that errorSendingContent is called once, and that getRetries reports 1. The existing assertion on getRetries should keep passing unchanged.

@@ -230,6 +230,30 @@
 	}
 	
 	/**
+	 * Calls setConnected only when the state actually changes, so overrides see
+	 * each up or down change once.
+	 */
+	private void reportConnected(boolean isConnected) {
+		if (connected != isConnected) {
+			setConnected(isConnected);
+		}
+	}
+
+	/**
+	 * Makes one PUT attempt. An UnknownHostException is printed and counts as a
+	 * failed attempt; any other exception goes to the caller.
+	 */
+	private boolean tryPut(ContentObject contentObject) throws Exception {
+		try {
+			return client.doPut(contentObject);
+		} catch (UnknownHostException ex) {
+			// all Exceptions could be broken out if we need unique behavior
+			ex.printStackTrace(System.err);
+			return false;
+		}
+	}
+
+	/**
 	 * Call to flag thread to wind down.  Takes care of details of waking
 	 * thread as needed and letting it finish it's work in a clean manner
 	 * before quitting.
@@ -248,49 +272,33 @@
 	 */
 	protected boolean sendContent(ContentObject contentObject) throws Exception {
 			// Loops until doPut returns true with a response other than 503. Only
-			// UnknownHostException is absorbed here; any other exception goes to the caller and
-			// ends the send loop.
+			// UnknownHostException is absorbed, by tryPut; any other exception goes to the caller
+			// and ends the send loop.
 			boolean sent = false;
 			// The below logic retries if the client cannot connect and
 			// sleeps before the retry
-			
 			while (!sent) {
-				try {
-					sent = client.doPut(contentObject);
-				} catch (UnknownHostException ex) {
-					// all Exceptions could be broken out if we need unique behavior
-					ex.printStackTrace(System.err);
-				}
-
-				// setConnected is called only when the state actually changes, so overrides see
-				// each up or down change once.
-				if (!sent) {
+				if (!tryPut(contentObject)) {
 					// Report that server went down (if flagged thread actually thinks it was up)
-					if (connected) {
-						setConnected(false);
-					}
+					reportConnected(false);
 
 					// Hook to trigger any customized behavior such as logging details
 					errorSendingContent(contentObject);
 
-					// Wait for connection to come up					
-					Thread.sleep(timeToSleepOnFailure);	
+					// Wait for connection to come up
+					Thread.sleep(timeToSleepOnFailure);
+				} else if (client.getResponseCode()==503) {
+					// We at least managed to connect, but the server is busy and wants us to
+					// retry later. An interrupt during this sleep leaves sendContent, so
+					// shutdown is not held up by a busy server.
+					serverBusy();
 				} else {
-					// We at least managed to connect...
-					// A 503 means the server is busy and wants us to retry later
-					if (client.getResponseCode()==503) {
-						// An interrupt during this sleep leaves sendContent, so shutdown is not
-						// held up by a busy server.
-						serverBusy();
-						sent = false; // keep on trying
-					}					
+					sent = true;
 				}
 			}
-			
+
 			// For logging purposes, report whenever we get back in touch with server
-			if (!connected) {
-				setConnected(true);
-			}
+			reportConnected(true);
 			
 			// Only a 200 counts toward the totals. Any other final code returns false and the
 			// object is not resent; sendContentLoop ignores the result.
